The service can list clearing goods only through a free-form query map. To see the goods of one clearing record, each caller has to put the record id into its own map under the right key. Callers should be able to ask directly for one record's goods page.

Today queryUpointsCleargoodsPage hands the caller's map straight to rebUpointsClearGoodsService.queryUpointsClearGoodsPage. Nothing ties the result to a clearing record. The most common reason to look at clearing goods is to see what belongs to one record, for example next to getUpointsClear. For that, every caller has to know the filter key and write it into its own map. If that map is the request parameter map, the caller's map gets changed as a side effect.

I want an overload of queryUpointsCleargoodsPage that takes the upointsClearId plus the usual paging map. It should build its own HashMap, copy the caller's entries into it and set "upointsClearId". This file already uses that key when it sends a record id to the back end, and the goods records probably use the same field name, though the goods back end still has to be checked. I keep it as a delegation to the goods service, not a new apiRouter call. That way the goods lookups keep sharing one api code, as the comment on apiRouter already says, and no new back-end code is introduced. I place it beside getUpointsClear because it is a per-record lookup. I also extend the comment on the existing map-only delegation to point at it. The old method keeps its signature and its behaviour.

Edge cases: a null param map is treated as empty, so a caller can pass only the id. If the caller's map already holds "upointsClearId", the explicit argument wins. With param {page=1, rows=10, upointsClearId=5} and id 7, the goods service receives {page=1, rows=10, upointsClearId=7}, and the caller's map still holds 5. The existing method with that same map would have queried with 5. A null id is put into the map as-is, so the back end applies whatever it does with a null filter. I don't invent a rule for it here.

A test should check three things: the map handed to the goods service carries the given id, the caller's map is left unchanged, and a null param still produces a query that holds only the id.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Goods page of one clearing record. The caller's map is copied, not changed, and the
+     * given id overrides any upointsClearId already in it.
+     */
+    public SupQueryResult<RebUpointsCleargoodsReDomain> queryUpointsCleargoodsPage(Integer upointsClearId, Map<String, Object> param) {
+        Map<String, Object> query = new HashMap<>();
+        if (param != null) {
+            query.putAll(param);
+        }
+        query.put("upointsClearId", upointsClearId);
+        return rebUpointsClearGoodsService.queryUpointsClearGoodsPage(query);
+    }
+
+    /**
      * Sends the whole domain, so fields left null are sent as they are.
      */
     public HtmlJsonReBean updateUpointsClear(RebUpointsClearDomain rebUpointsClearDomain) {
@@ -84,7 +97,7 @@
 
     public SupQueryResult<RebUpointsCleargoodsReDomain> queryUpointsCleargoodsPage(Map<String, Object> param) {
         // Pure delegation, so callers of this service can reach goods pages without a second
-        // dependency.
+        // dependency. Use the overload taking an upointsClearId to narrow to one record.
         return rebUpointsClearGoodsService.queryUpointsClearGoodsPage(param);
     }
 }
